When the profile request on the comment screen fails, the submit button looks normal but does nothing when tapped. The user gets no message and can only leave and reopen the screen. While a comment is being sent, the button also stays live, so a second tap sends the same comment again.

The submit button should show what is going on. It should be disabled, with a short progress text, while the profile loads or a comment is sent. After a failed load, show the server's message if there is one, and let the same button load the profile again. After a failed submission, the comment can be sent again.

The button with id btn_submit gets its click listener at the end of setView, and setView runs only from the resumeInfo callback when code >= 0. Until then the button has no listener, although nothing in this code disables it or changes its text. That is harmless during a quick load, but it becomes a dead end when the load fails, because the callback has no branch for a negative code. The message in s is ignored, the card stays unfilled, and tapping the button has no effect.

The second gap is at the other end of the same button's life. Once the listener is bound, every tap calls submit, and submit builds a new JSONObject with taking_id and sends it. Nothing records that a request is already running. The screen closes only after a successful reply, so on a slow connection there is plenty of time for a second tap.

Both gaps have the same cause: the meaning of a tap depends on where the screen is in its work, but the code expresses that only by whether a listener exists. I want to make it explicit with a small private enum, SubmitState, that has four values: LOADING, LOAD_FAILED, READY and SUBMITTING. The listener will be bound once in onCreate and will decide from the current state. READY calls submit, LOAD_FAILED calls initData, and the other two do nothing.

A smaller fix would be to keep binding the listener in setView and to bind a different one in a failure branch. That would cover the retry, but the disabling during a submission would still need separate handling, and the button's text would be set in several places. With one function, setSubmitState, the stored state, isEnabled and the text always change together, so the button cannot say one thing and do another. Another option is to retry automatically after a failure, but that could repeat a request that keeps failing without the user having asked for it.

The texts need some care. The normal label comes from the layout, and I do not want to repeat it in code, where it could drift from the layout. So onCreate will read the button's text into submitText before it calls initData, and READY will put that value back. The order matters: initData switches to LOADING at once, so reading the label afterwards would store the progress text as if it were the normal label. The other three texts are "加载中…" while loading, "重新加载" after a failed load and "提交中…" while sending. They are literals in the Kotlin code, which is how this screen already writes "提交成功".

Take a load that comes back with code -1 and a message in s. Under the present lines, the condition code >= 0 is false and the callback ends there. The button keeps its usual label and ignores every tap. Under the new lines, the else branch sets LOAD_FAILED, so the button is enabled and reads "重新加载", and the message is shown as a toast. A tap then runs initData again with the same uid. If the second reply has code 0, setView fills the card and the button returns to its layout label.

Now take a double tap on a loaded screen with order_taking_id 7. Today both taps reach submit, and two requests with taking_id 7 go out. With the change, the first tap moves the state to SUBMITTING before the request is built, and the second one finds a disabled button. Even if a click was already queued when the button was disabled, onSubmitClick checks the state and ignores it. That is why I keep the check in the click handler and do not rely on isEnabled alone.

A failed submission has to bring the button back, otherwise the user would be stuck with a typed comment and no way to send it. The two requests count as successful when code > 0, so the reset must happen for code <= 0, which includes 0. This differs from the profile request, where 0 is a success, and the two conditions must not be mixed up. I will put the reset at the start of both callbacks, the one for submitWorkerComment and the one for submitBossComment, and leave the branches that follow as they are. On success the button stays disabled, which is right because the screen is closing.

One assumption needs checking. The button now stays disabled until a callback arrives, so MainHttp has to call back when the connection itself fails, and not only when the server answers with an error code. It probably does, since the callbacks already distinguish codes below the success range. If some failure path never calls back, the button would stay at its progress text, and that path would have to be mended in MainHttp.

Nothing changes for the code that opens this screen. CommentActivity and MyGetWorkFragment3 both start it with an Intent, and the extras uid, id and isJiaFang keep their names and defaults. The request keys and the choice of endpoint by isJiaFang also stay the same, so the server receives the same data as before, only without the accidental duplicates. The comment at the top of the source says that the button is wired up only after the card is filled. That will no longer be true, so it has to be rewritten along with the code.

Retrying goes through initData unchanged apart from the state handling, so a retry and a first load follow the same path. Because initData sets LOADING first, repeated taps on "重新加载" cannot start several profile requests at once. jsonObject is still assigned only on success, so a failed load never puts partial data on the card.

A test should drive the button through its states with a controlled MainHttp. It should pin down that a profile reply of -1 leaves an enabled button that sends the request again, and that a reply of 0 restores the layout label. It should also check that two quick taps produce one submission, and that a submission reply of 0 makes the button usable again. The last check should run with isJiaFang both true and false, since each value has its own callback.

@@ -1,9 +1,10 @@
 /*
  * Loads another user's profile by the uid extra, shows a summary card for it, then posts a star
- * rating and a text comment for an order-taking record. onCreate reads the extras and calls
- * initData. The resumeInfo callback stores the response in jsonObject and calls setView, which
- * fills the card and only then wires up the submit button. submit picks one of two endpoints and
- * key names by isJiaFang. On success it posts a CommentEvent over EventBus and closes the screen.
+ * rating and a text comment for an order-taking record. onCreate reads the extras, wires up the
+ * submit button and calls initData. The resumeInfo callback stores the response in jsonObject and
+ * calls setView, which fills the card. If that request fails, the submit button offers to load the
+ * profile again. submit picks one of two endpoints and key names by isJiaFang. On success it posts
+ * a CommentEvent over EventBus and closes the screen. SubmitState tells what the button does.
  */
 package com.cyvetix.main.activity
 
@@ -28,6 +29,22 @@
     private var uid: Int? = null
     private var order_taking_id: Int? = null
     private var isJiaFang = false
+
+    /** What a tap on the submit button does at the moment. */
+    private enum class SubmitState {
+        /** The resumeInfo request is running, a tap does nothing. */
+        LOADING,
+        /** The resumeInfo request failed, a tap sends it again. */
+        LOAD_FAILED,
+        /** The profile is shown, a tap sends the comment. */
+        READY,
+        /** A comment request is running, a tap does nothing. */
+        SUBMITTING
+    }
+
+    private var submitState = SubmitState.LOADING
+    /** The button's label from the layout, put back whenever a comment can be sent. */
+    private var submitText: CharSequence = ""
     /**
      * Holds the resumeInfo response. It stays null until a request returns code >= 0, and only
      * setView reads it.
@@ -43,6 +60,11 @@
         order_taking_id = intent.getIntExtra("id", 0)
         Log.i("ssj",order_taking_id.toString())
         isJiaFang = intent.getBooleanExtra("isJiaFang", false)
+        // The label has to be read before initData replaces it with the loading text.
+        findViewById<Button>(R.id.btn_submit).apply {
+            submitText = text
+            setOnClickListener { onSubmitClick() }
+        }
         initData()
     }
 
@@ -70,15 +92,35 @@
             findViewById<TextView>(R.id.tv_work_type).text =
                 jsonObject?.optJSONArray("job_list_name")?.optString(0)
         }
-        // The listener is bound here rather than in onCreate, so the button does nothing until the
-        // profile has loaded.
-        findViewById<Button>(R.id.btn_submit).setOnClickListener {
-            submit()
+        // A comment can be sent only once the card shows whom it is about.
+        setSubmitState(SubmitState.READY)
+    }
+
+    private fun onSubmitClick() {
+        when (submitState) {
+            SubmitState.READY -> submit()
+            SubmitState.LOAD_FAILED -> initData()
+            // The button is disabled here, but a click may already have been queued.
+            SubmitState.LOADING, SubmitState.SUBMITTING -> Unit
         }
+    }
 
+    /** Stores the state and brings the submit button's text and enabled flag in line with it. */
+    private fun setSubmitState(state: SubmitState) {
+        submitState = state
+        findViewById<Button>(R.id.btn_submit).apply {
+            isEnabled = state == SubmitState.READY || state == SubmitState.LOAD_FAILED
+            text = when (state) {
+                SubmitState.LOADING -> "加载中…"
+                SubmitState.LOAD_FAILED -> "重新加载"
+                SubmitState.READY -> submitText
+                SubmitState.SUBMITTING -> "提交中…"
+            }
+        }
     }
 
     private fun submit() {
+        setSubmitState(SubmitState.SUBMITTING)
         var data = JSONObject()
         data.put("taking_id", order_taking_id)
         // True sends user_grade and user_comment to submitWorkerComment, false sends issuer_grade
@@ -87,6 +129,9 @@
             data.put("user_grade", findViewById<RatingBar>(R.id.rb_comment).starStep)
             data.put("user_comment", findViewById<EditText>(R.id.et_comment).text.toString())
             MainHttp.submitWorkerComment(data) { code, s, info ->
+                if (code <= 0) {
+                    setSubmitState(SubmitState.READY)
+                }
                 if (code > 0) {
                     Toast("提交成功")
                     EventBus.getDefault().post(com.cyvetix.main.event.CommentEvent())
@@ -99,6 +144,9 @@
             data.put("issuer_grade", findViewById<RatingBar>(R.id.rb_comment).starStep)
             data.put("issuer_comment", findViewById<EditText>(R.id.et_comment).text.toString())
             MainHttp.submitBossComment(data) { code, s, info ->
+                if (code <= 0) {
+                    setSubmitState(SubmitState.READY)
+                }
                 if (code > 0) {
                     Toast("提交成功")
                     EventBus.getDefault().post(com.cyvetix.main.event.CommentEvent())
@@ -111,12 +159,16 @@
     }
 
     private fun initData() {
+        setSubmitState(SubmitState.LOADING)
         var data = mutableMapOf<String, Int?>()
         data.put("id", uid)
         MainHttp.resumeInfo(data) { code, s, info ->
             if (code >= 0) {
                 jsonObject = JSONObject(info)
                 setView()
+            } else {
+                setSubmitState(SubmitState.LOAD_FAILED)
+                s?.let { Toast(it) }
             }
         }
     }
